After the first layout is set, every later setContentView call runs initViews again, even when the reply list on screen is the very widget that was already set up. Setting the same content view again therefore throws away the replies and fires a fresh load. It also runs initViews when the new content has no reply list at all. The screen should set up and load a reply list once per list widget: again for a genuinely new list, but not for a rebind that finds the same list, and not for a layout without one. Rebinding the fields and the send button must keep working as it does.

Each setContentView overload calls its super method and then has onViewChangedNotifier_ notify this activity. onViewChanged looks up the five fields with findViewById, wires the send button when it exists, and then calls initViews with no condition. The header comment states the result: every setContentView call rebinds the views and runs initViews again, replacing replies and loading again. initViews probably attaches the list's adapter and requests the first page, so each extra call costs a network round trip and visibly resets the list.

Some of those extra calls are not needed. If code calls setContentView(View) with the root view that is already showing, findViewById returns the same PullToRefreshListView instance. That widget has already been set up, and running initViews on it again only reloads. In the other direction, if setContentView is given a view that has no rlvLeaveMsgList, replyList becomes null and initViews still runs. It probably dereferences the list and fails there.

The obvious fix is a plain "initialised once" boolean, but it breaks one real case. When the layout resource is inflated again, a brand-new list widget replaces the old one. That widget has no adapter or refresh listener until initViews runs on it, and skipping it would leave a dead, empty list. The thing that decides whether setup is needed is the list widget itself. So I record the PullToRefreshListView that initViews last ran against, in a field named initializedReplyList_. A small helper, initViewsIfNewList_, returns early when replyList is null or is the same object as initializedReplyList_. Otherwise it stores the widget and calls initViews. onViewChanged calls the helper in place of initViews.

I store the reference before calling initViews, not after. If initViews itself ever triggers setContentView, or anything else that leads back into onViewChanged with the same list, the nested pass sees the widget as already handled and does not start a second load. The activity owns its views for its whole lifetime, so holding one more reference to the list adds no leak beyond what the replyList field already holds.

Examples. In onCreate the first setContentView(R.layout.activity_leave_msg_details) binds list widget A while initializedReplyList_ is null. Today initViews runs, and after the change it still runs once, with the field set to A. Suppose a later setContentView receives the same root view. findViewById again returns A. Today initViews runs a second time and reloads. After the change the fields and the send button listener are rebound as before, but initViews is skipped because A is already recorded. Suppose instead the layout resource is set again. It inflates widget B, B differs from A, and initViews runs just as it does today, with the field now B.

The edge cases around null behave differently on purpose. A content view without rlvLeaveMsgList leaves replyList null. The helper then does nothing and initializedReplyList_ keeps its old value. If the real layout comes back later with a fresh list, that list is new and gets initialised. If the same earlier list comes back, it is still recorded and is not loaded again. The send button handling is untouched. It stays null-checked, and a new LeaveDetailsClickListener is attached on every rebind, so a replaced button never goes without a listener.

Nothing callers rely on changes. The class stays final and keeps its name, so the click listener holding a LeaveMsgDetailsActivity_ and the intent that starts the activity by class are unaffected. onCreate, onKeyDown, onViewChanged and the three setContentView overloads keep their signatures. The only difference anyone can observe is that redundant initViews calls disappear. Two comments become false and need rewording: the class header, which promises a reload on every call, and the comment in onViewChanged above the initViews call.

A test should drive the activity through onCreate and check that initViews runs once. It should then call setContentView with the current root view and check that initViews is not called again. Next, setting the layout resource again should produce exactly one more initViews call against the new list instance. Finally, setting a plain view without the list should leave replyList null and produce no initViews call.

@@ -3,7 +3,9 @@
  * send button. onCreate registers this activity on its own notifier while the parent onCreate
  * runs, then sets the layout. The overridden setContentView methods fire onViewChanged, which
  * assigns the view fields and calls initViews to load the first page. Every setContentView call
- * rebinds the views and runs initViews again, replacing replies and loading again.
+ * rebinds the views and the send button listener, but initViews runs only when the bound reply
+ * list is a widget it has not set up yet; a rebind that finds the same list, or a layout without
+ * one, keeps the replies already loaded instead of loading again.
  */
 package cn.meltania.gyy.pv.control.homework;
 
@@ -32,8 +34,21 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    // The reply list initViews last ran against; a rebind finding this same widget must not reload.
+    private PullToRefreshListView initializedReplyList_;
+
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void initViewsIfNewList_() {
+        // Without a bound list there is nothing to set up; the same list is already set up.
+        if (replyList == null || replyList == initializedReplyList_) {
+            return;
+        }
+        // Recorded before initViews so a nested rebind of this list does not load twice.
+        initializedReplyList_ = replyList;
+        initViews();
     }
 
     @Override
@@ -76,8 +91,9 @@
         if (sendButton != null) {
             sendButton.setOnClickListener(new LeaveDetailsClickListener(this));
         }
-        // Runs after every field is assigned, so initViews sees bound views.
-        initViews();
+        // Runs after every field is assigned, so initViews sees bound views. Only a newly bound
+        // reply list is initialised and loaded; rebinding the same list keeps its replies.
+        initViewsIfNewList_();
     }
 
     @Override
